Prompts can only be built from a gai_prompt record by giving its id, so the record is always reloaded from the database. Code that already holds the record has no way to get a Prompt from it. A form plugin working on an edited record, or on a new one that is not saved yet, gets the stored values or nothing at all. We want a way to turn a record already in hand into a Prompt, using the same rules for model, style, template, remember count, repositories and output variables. Loading by id should behave as it does today.

Today `getById` does two jobs in one method. It loads the gai_prompt record through `BusinessDataServiceHelper.loadSingle(id, "gai_prompt")`, returns null when the id is null or nothing is found, and then turns the record into a `Prompt`. That last step parses `language_model` and `model_style`, chooses the template (decrypted `prompt_tag` when `isencrypted`, otherwise `prompt_tag` falling back to `prompt`), truncates `remembercount`, collects the repo ids and builds the out-variable list. The conversion never needs the database again. It only reads fields and entry collections from `obj`. Yet the only way to reach it is through the load.

That matters for callers that already hold the record. The encrypt plugin, for example, takes the pk from `promptObj` and calls `getById` with it, so whatever the user changed on the form and has not saved yet is replaced by the stored state. For a brand-new record the pk is probably still 0. Loading that finds nothing, so the caller gets null even though the data is right there in memory. The conversion rules are exactly what such a caller needs. They are just locked behind the load.

I take the conversion out into a private `build(DynamicObject obj, Long id)` that begins where `getById` did `new Prompt()` and `setId(id)`. Everything after it, up to `return prompt;`, becomes its body unchanged. `getById` keeps its null checks and loading and ends with `return build(obj, id)`. The new public `fromObject(DynamicObject obj)` goes at the end of the class. It returns null for a null record, the same way `getById` treats a missing one. Otherwise it works out the id from `obj.getPkValue()` and calls `build`. Nothing is loaded, so the entry collections must already be on the record. Form data normally carries them, but that is probably worth a line in the javadoc rather than a check.

I considered an alternative: let `getById` accept an optional record and skip the load when one is given. That mixes two meanings into one entry point and changes a signature four callers use. A separate method taking only the record keeps `getById(Long)` exactly as it is. Every existing call compiles and gets the same `Prompt`, because the same lines run in the same order with the same `id`.

The id needs care. `getById` sets the id it was given. `fromObject` has only the pk, which is an `Object`. The file already casts repo pks with `(Long) repo.getPkValue()`, so a Long pk is expected. I accept a pk only when it is a `Long` and not 0, and use null otherwise. That way a `Prompt` built from an unsaved record does not pretend to have id 0, and a later `getById(prompt.getId())` in other code gets null straight away instead of a pointless load. A non-Long pk also gives null rather than a `ClassCastException`.

Some examples. A saved record with pk 42, `isencrypted` false, empty `prompt_tag` and `prompt` "Hello {x}": `getById(42L)` gives id 42 and template "Hello {x}" both now and afterwards. If the user edits `prompt` to "Hi {x}" without saving, `getById(42L)` still gives "Hello {x}", while `fromObject(record)` gives id 42 and "Hi {x}". A new record with pk 0 and `prompt_tag` "Sum up {text}" gives null from `getById(0L)` today (probably, since nothing is stored). `fromObject` gives a `Prompt` with id null and template "Sum up {text}". An encrypted record goes through `Encrypt.decrypt` in both paths, because the branch lives in `build`.

The file's header comment says the builder takes a record "loaded with its entries", and the class javadoc says it "Loads gai_prompt records". Both become only half true, so I reword them to cover a record handed over by the caller. The `getById` javadoc stays accurate as it stands. The `fromObject` javadoc points to it for the template rule instead of repeating it.

A test should pin down several things. `getById` returns the same fields as before for a stored record and null for a null or unknown id. `fromObject(null)` is null. A pk of 0 or a non-Long pk gives a null id. In-memory changes to `prompt_tag`, `prompt`, `remembercount` and the entry rows show up in the result. `fromObject` triggers no load.

@@ -1,7 +1,8 @@
 /*
- * Builds a Prompt from one gai_prompt record loaded with its entries. It parses model and style,
- * picks the template, reads the remember count, collects the repository ids of the repo rows and
- * the output-variable rows. Only static use is possible, since the constructor is private.
+ * Builds a Prompt from one gai_prompt record with its entries, either loaded by id or handed over
+ * by the caller. It parses model and style, picks the template, reads the remember count, collects
+ * the repository ids of the repo rows and the output-variable rows. Only static use is possible,
+ * since the constructor is private.
  */
 package kd.ai.gai.core.service;
 
@@ -18,7 +19,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Loads gai_prompt records as Prompts.
+ * Loads gai_prompt records, or converts records the caller already holds, as Prompts.
  */
 public class PromptService {
 
@@ -35,6 +36,10 @@
         if (obj == null) {
             return null;
         }
+        return build(obj, id);
+    }
+
+    private static Prompt build(DynamicObject obj, Long id) {
         Prompt prompt = new Prompt();
         prompt.setId(id);
         prompt.setLlm(LLM.parse(obj.getString("language_model")));
@@ -71,4 +76,19 @@
         prompt.setCreateTime(obj.getDate("createtime"));
         return prompt;
     }
+
+    /**
+     * The prompt built from a gai_prompt record the caller already holds, such as the data of a form
+     * that is not saved yet, or null when obj is null. Nothing is loaded, so the entries must be on
+     * the record. The id is the record's primary key, or null while it has none (a pk that is not a
+     * Long, or 0). The template is chosen as in getById.
+     */
+    public static Prompt fromObject(DynamicObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object pk = obj.getPkValue();
+        Long id = pk instanceof Long && (Long) pk != 0L ? (Long) pk : null;
+        return build(obj, id);
+    }
 }
